On the ranking pager, the offline failure view with its refresh action appears only when the device is offline and all three ranking lists are empty. If one list has loaded and another has not, the empty page shows a blank list with no way to retry. Each page should decide on its own: offline with nothing in its own list means it shows the failure view. A refresh click should also tell the caller which page asked, so only that ranking needs reloading. Callers that only check for message 1 must keep working unchanged.

Today `instantiateItem` decides between the list and the failure view with a single condition. The network must be down, and `exchangeTopList`, `incomeTopList` and `friendTopList` must all have size 0. The same test runs for every page, whatever its position. So whether page 1 shows its failure view depends on the contents of page 0's and page 2's lists, which have nothing to do with page 1.

That ties the pages together in a way the data does not. The three rankings are filled by three separate setters, so the caller probably loads them separately too. Each load can succeed or fail on its own.

Take a concrete case. The device is offline, `exchangeTopList` holds 10 rows, and the other two lists are empty. The condition is false because the exchange list's size is not 0, so every page goes to the else branch. Page 0 shows its 10 rows. Pages 1 and 2 show visible but empty ListViews, with the failure view gone. The user sees blank income and popularity pages with nothing to tap.

In the other case, offline with all three lists empty, every page shows the failure view. Any refresh click sends `handler.sendEmptyMessage(1)`. The handler cannot tell whether the click came from the exchange page, the income page or the popularity page, so the caller must reload all three rankings even if only one is missing.

The fix keeps the shape of the pager and changes what the decision is based on. I add a small private lookup, `getPageList(int position)`, that maps positions 0, 1 and 2 to the exchange, income and friend lists, and returns null for any other position. It uses the same position-to-list pairing the existing branches already use when they build the adapters, so there is no new mapping to keep in step.

On top of that lookup, `isPageEmpty` says whether the page has a list and that list is empty. `shouldShowFailView` combines that with the network check, in the same order as before: `!NetWorkManager.getInstance(context).isConnect()` first, then the page's own emptiness. `instantiateItem` calls `shouldShowFailView(position)` instead of the three-list condition. The rest of both branches stays as it is: visibility toggling, lazy adapter creation and the click listeners.

I considered keeping the global condition and only adding a second per-page check inside the else branch. That would duplicate the visibility handling and the refresh listener in two places. Moving the decision into one helper keeps a single failure branch.

I also considered comparing adapter counts instead of list sizes. The adapters are created lazily, only in the else branch. A page that has never been shown has no adapter yet, so the lists owned by this pager are the only reliable source. They are also the thing the class comment already says the decision rests on.

Pages past index 2 need a deliberate answer. They have no list and get no adapter. Under the present condition they show the failure view whenever the device is offline and all three lists are empty, even though they have nothing to load. Under the new lines, `getPageList` returns null for them, `isPageEmpty` is false, and they always show their (adapterless) ListView. This is a small change in behaviour for such pages. It matches what they are: a retry on a page that loads nothing would be meaningless. The `contentList` comment and the class comment need to say this.

For the refresh click, I keep message `what` equal to 1 and put the page index in `arg1`, using `handler.obtainMessage(1, position, 0).sendToTarget()`. `position` is already a final parameter of `instantiateItem`, so the anonymous `RequestFailView.ClickListener` can capture it directly.

A handler that switches on `msg.what == 1` behaves exactly as before. `sendEmptyMessage` produced an `arg1` of 0, so a click from page 0 even carries the same `arg1` it always did. A handler that wants to reload only the tapped ranking can now read `arg1`. I do not introduce a new message code, because the caller's handler is the one fixed contract here and a new code would be ignored by existing handlers.

With the new lines, the first example gives this result. Offline, exchange with 10 rows, others empty: page 0 shows its list. Pages 1 and 2 each show the failure view, and tapping refresh on page 2 posts `what` 1 with `arg1` 2. In the all-empty offline case, all three pages show the failure view as before, and the clicks post `arg1` 0, 1 and 2 respectively. Online, an empty page still shows an empty ListView, exactly as now, because the network check short-circuits the condition.

Some things stay outside this change. The setters still clear and refill in place and notify nothing. A page that is showing its failure view switches back to its list only once the pager itself is rebuilt: `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` on the pager re-runs `instantiateItem` and re-evaluates `shouldShowFailView`. I mend the setter comment to say so, because a caller who only refreshes a ListView would otherwise be surprised that the failure view stays up.

The getters return the live lists. A caller that adds rows through them now also affects that page's failure decision at the next rebuild, and that comment gets a short note too. `NetWorkManager.isConnect` is still called once per instantiated page, as today. It is probably a cheap status query, so calling it per page rather than caching it is fine.

A test should pin down four things. With the network reported as down and only the exchange list filled, page 1 must show the failure view and hide its ListView, while page 0 shows its list. Clicking refresh on page 1 must deliver a message with `what` 1 and `arg1` 1. With all lists empty offline, page 0's refresh must still deliver `what` 1, so existing handlers are unaffected. A position past 2 must never show the failure view. A further check is that after filling page 1's list and calling `notifyDataSetChanged` on the pager, page 1 returns to its list with the income adapter attached.

@@ -3,8 +3,10 @@
  * ListView bound to the exchange, income and popularity adapters. Those adapters wrap lists owned
  * by this pager, and the setters refill the lists in place so adapters built earlier see the new
  * rows. getItemPosition returns POSITION_NONE, so notifyDataSetChanged on the pager rebuilds every
- * page and re-checks the network and failure view. When the device is offline and all three lists
- * are empty, a page shows a failure view whose refresh sends message 1 to the caller's handler.
+ * page and re-checks the network and failure view. Each page judges only its own list: when the
+ * device is offline and the list behind a page is empty, that page shows a failure view whose
+ * refresh sends message 1 to the caller's handler, with the page index in arg1. Pages past index 2
+ * have no list and never show the failure view.
  * Row clicks from any page are forwarded to one IOnItemClickPerPager.
  */
 package com.lf.mm.activity.content.adapter;
@@ -34,7 +36,7 @@
 public class RankListPagerAdapter extends PagerAdapter {
     /**
      * The page views, indexed by page position. Their count sets the page count. Pages past index
-     * 2 get no list adapter.
+     * 2 get no list adapter and never show the failure view.
      */
     private List<? extends View> contentList;
     /**
@@ -46,6 +48,10 @@
     private IOnItemClickPerPager onItemClickPerPager;
 
     private Context context;
+    /**
+     * Receives message 1 when a page's failure view asks for a refresh. arg1 holds the index of
+     * the page that asked, so the caller can reload only that ranking.
+     */
     private Handler handler;
 
     /**
@@ -102,22 +108,21 @@
         RequestFailView requestFailView = (RequestFailView) view.findViewById(R.id(context, "ssmm_income_detail_layout_fail"));
 
         // 加载失败，能刷新
-        if (!NetWorkManager.getInstance(context).isConnect()
-                && exchangeTopList.size() == 0
-                && incomeTopList.size() == 0
-                && friendTopList.size() == 0) {
-
-            // The failure view shows only when the device is offline and all three lists are
-            // empty. If any list holds data, every page shows its list even offline.
+        if (shouldShowFailView(position)) {
+
+            // The failure view shows only when the device is offline and this page's own list is
+            // empty. Other pages that hold data keep showing their lists, and pages whose list is
+            // empty show their own failure view even if another page has data.
             requestFailView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
 
             requestFailView.setClickListener(new RequestFailView.ClickListener() {
                 @Override
                 public void refreshDatas() {
-                    // The refresh click only posts message 1. What the handler does with it is up
-                    // to the caller.
-                    handler.sendEmptyMessage(1);
+                    // The refresh click posts message 1 with the page index in arg1, so the
+                    // caller can reload only the list behind this page. What the handler does
+                    // with it is up to the caller.
+                    handler.obtainMessage(1, position, 0).sendToTarget();
                 }
             });
         } else {
@@ -188,7 +193,43 @@
     }
 
     /**
+     * Returns the list behind the page at the given position, or null for pages past index 2,
+     * which have no list.
+     */
+    private List<?> getPageList(int position) {
+        switch (position) {
+            case 0:
+                return exchangeTopList;
+            case 1:
+                return incomeTopList;
+            case 2:
+                return friendTopList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the page at the given position has a list and that list holds no rows. Pages
+     * without a list count as not empty, since there is nothing they could load.
+     */
+    private boolean isPageEmpty(int position) {
+        List<?> pageList = getPageList(position);
+        return pageList != null && pageList.isEmpty();
+    }
+
+    /**
+     * The failure view belongs to one page: it shows when the device is offline and that page's
+     * own list is empty, whatever the other lists hold.
+     */
+    private boolean shouldShowFailView(int position) {
+        return !NetWorkManager.getInstance(context).isConnect()
+                && isPageEmpty(position);
+    }
+
+    /**
      * Replaces the contents in place and notifies nothing. The rows appear once the list or the
+     * pager is refreshed. A page showing its failure view switches back to its list only when the
      * pager is refreshed. A null argument makes addAll throw.
      */
     public void setExchangeTopList(List<ExchangeTopBean> exchangeTops) {
@@ -215,7 +256,8 @@
     }
 
     /**
-     * Returns the live internal list, so changes made by a caller reach the adapter directly.
+     * Returns the live internal list, so changes made by a caller reach the adapter directly and
+     * decide whether the page shows its failure view at the next pager refresh.
      */
     public List<ExchangeTopBean> getExchangeTopList() {
         return exchangeTopList;
